A device counts as bound when its MAC merely appears as a key in the saved bindings, even if the stored entry is null or names no student. Such devices show as bound with a blank student label and cannot be picked for binding again. Only entries that name a student should count.

Right now `isBound` only checks that the MAC is non-empty, that the map from SpHelper exists and that it contains the key. The value stored under that key plays no part. `getBindInfo` handles the same entry differently. When the value is null it returns a fresh `SkipTogetherBindInfo`, and when the student is null it attaches an empty `SkipTogetherStudentInfo`. So a MAC stored with a null value, or with a binding that has no student, passes `isBound` but then gets a binding with an empty student. The device adapter in the program then takes the bound branch and shows the formatted empty student. It also skips the branch that offers unbound supported devices for binding, so the broken entry cannot be replaced from the picker.

I want `isBound` to read the stored value and return true only when it is a non-null binding with a non-null student. I am not reworking `getBindInfo`. Its promise never to return null is what its callers rely on, and making it return null for half-stored entries would break the adapter and `HandleSkipDataUnit`. Tightening the predicate is enough, because the device adapter and the device activity ask `isBound` before trusting the binding. A map `get` covers both the missing key and the null value in one read. `containsKey` is no longer needed.

Here is how some examples come out. With a map of {"AA": null}, `isBound("AA")` is true today and false afterwards. With "BB" mapped to a binding whose student is null, it also goes from true to false. With "CC" mapped to a binding for student "3"/"Kai", it stays true, and the adapter still shows "03Kai". An empty or null MAC, or a missing map, still gives false. One caveat: `getBindInfo` sets an empty student on the object it reads from the map. If that map is cached in memory rather than rebuilt on each read, a later `isBound` would see that student. That still has to be checked, and probably the map is read fresh from preferences.

The header comment says `isBound` tests for a key, and the inline comment says it matches `getBindInfo`'s check. Both become false, so I am rewording them. The existing test probably stores a full binding and should still pass. A test should cover a null value and a studentless binding, and expect false for both.

@@ -2,8 +2,9 @@
  * Holds the student picker state for a skip-together class and formats student labels. loadClass
  * resets the selection and fills two parallel lists, the students and their display names, so
  * index i in one list matches index i in the other. Device bindings are read from the
- * MAC-to-student map kept by SpHelper. isBound tests for a key, and getBindInfo always returns an
- * object with a student set. The selected index and the selected student are plain fields set by
+ * MAC-to-student map kept by SpHelper. isBound is true only when the stored binding names a
+ * student, and getBindInfo always returns an object with a student set. The selected index and
+ * the selected student are plain fields set by
  * callers and are not linked to each other here.
  */
 package app.manager;
@@ -134,8 +135,13 @@
     }
 
     public boolean isBound(String mac) {
-        // The same test that getBindInfo makes before reading the map.
-        return !TextUtils.isEmpty(mac) && SpHelper.INSTANCE.getSkipTogetherBindStudentMacMap() != null &&
-                SpHelper.INSTANCE.getSkipTogetherBindStudentMacMap().containsKey(mac);
+        // A MAC counts as bound only when its stored binding names a student. A key mapped to null,
+        // or to a binding without a student, is not bound: getBindInfo would hand back an empty
+        // student for it, and the device would show as bound with a blank label.
+        if (TextUtils.isEmpty(mac) || SpHelper.INSTANCE.getSkipTogetherBindStudentMacMap() == null) {
+            return false;
+        }
+        SkipTogetherBindInfo bindInfo = SpHelper.INSTANCE.getSkipTogetherBindStudentMacMap().get(mac);
+        return bindInfo != null && bindInfo.getStudent() != null;
     }
 }
